The round progress bar only understands progress out of 100: anything larger is cut to 100 and shows a full ring. A screen that counts steps, seconds or bytes has to scale its values first and loses precision. Let callers set the maximum, with 100 staying the default so existing screens look the same. The arc and the centre percentage should both follow it, with the percentage rounded down. A maximum below 1 counts as 1, progress above a newly set maximum is cut to it, and changing the maximum redraws the view, from any thread.

The view has one fixed idea of what a full ring means. setProgress clamps its argument to 0..100, the arc sweeps 360 degrees times mProgress over MAX, and the centre text prints mProgress followed by a percent sign. That last part only works because progress and percentage happen to be the same number. As soon as the scale is something other than 100, all three places are wrong together, so they have to change together.

Take a task of 500 units with 125 done. Today setProgress(125) stores 100, the sweep is 360 degrees and the text reads "100%", so a quarter-finished job looks complete. With a maximum of 500, the stored value is 125, the sweep is 90 degrees and the text reads "25%". For a small count such as 2 out of 3, today's lines give a sweep of 7.2 degrees and "2%"; with a maximum of 3 they should give 240 degrees and "66%".

Callers could convert to a percentage themselves, but setProgress takes an int, so the arc can then only move in steps of 3.6 degrees, and 1 of 1000 becomes nothing at all. Changing setProgress to take a float would help precision but would still leave every caller doing the division. A settable maximum keeps the int interface, puts the division in the one place that draws, and follows the convention Android's own ProgressBar uses, so I prefer it.

The default has to stay 100. StartStopView passes its progress straight to setProgress and never sets a maximum, so it must keep its present result. With mMax starting at MAX, the clamp has the same bounds, the sweep expression evaluates the same way, and 100L * progress / max gives back exactly progress. StartStopView also sets the text size to 0, which skips the text branch, so for that screen only the arc matters.

The maximum becomes a divisor, so zero must never reach onDraw, and a negative one would turn the sweep backwards. setProgress already clamps bad input rather than throwing, and I follow that: anything below 1 becomes 1. Lowering the maximum can also leave the stored progress above it, for example 80 with a new maximum of 50, which would sweep 576 degrees and print "160%". So the setter pulls progress down to the new maximum. The reverse order has a catch worth documenting: a progress of 300 set while the maximum is still 100 is stored as 100, and raising the maximum later cannot recover it. The Javadoc should tell callers to set the maximum first.

Threading deserves a little care. setProgress is synchronized and uses postInvalidate so that it can be called off the UI thread, and the new setter should offer the same. onDraw, however, reads mProgress without the lock, once for the arc and once for the text. With a single field that could at worst make the two disagree for a frame; with two fields a draw could pair a new progress with an old maximum and show something absurd. Copying both under the lock just before the arc, then using the copies for arc and text, closes that. The lock is held only for two reads, so drawing itself does not block a setter.

For the text I round down instead of to nearest. With 999 of 1000, rounding to nearest would announce "100%" while the ring still has a gap; rounding down shows "99%". The multiplication is done in long because progress is no longer limited to 100: with an int, 30,000,000 times 100 already overflows. The arc uses float arithmetic from its first factor, so it has no such problem.

A test should pin the default first: progress 25 without a maximum gives a 90 degree sweep and "25%". Then 125 of 500 should give the same drawing, 999 of 1000 should read "99%", a maximum of 0 with progress 5 should give a full ring without an exception, and lowering the maximum from 100 to 50 with progress 80 should show "100%". Recording the drawArc and drawText arguments on a mocked or subclassed Canvas would be enough. The class comment and the setProgress Javadoc both state the fixed 100, so they need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a background ring and a coloured arc clockwise from the top covering the progress share of
- * 100. It can also draw the percentage as text in the centre. setProgress clamps its input and
- * posts a redraw; the colour and text-size setters only store values, which show at the next draw.
+ * a maximum, which is 100 unless setMax changes it. It can also draw the percentage as text in the
+ * centre. setMax and setProgress clamp their input and post a redraw; the colour and text-size
+ * setters only store values, which show at the next draw.
  */
 package com.melmetec.baseui.view;
 
@@ -26,6 +27,8 @@
     private int mCricleProgressColor = Color.BLUE;
     private float mTextSize = 14;
     private float mRoundWidth;
+    // The progress value that fills the whole ring; always at least 1.
+    private int mMax = MAX;
     private int mProgress;
 
     public RoundProgressBar(Context context) {
@@ -51,11 +54,24 @@
     }
 
     /**
-     * @param progress 0~100
+     * 设置进度最大值，默认100。小于1时按1处理；当前进度超过新的最大值时会被截断，
+     * 因此应先设置最大值，再设置进度
+     *
+     * @param max 整圈对应的进度值
+     */
+    public synchronized void setMax(int max) {
+        // At least 1, because onDraw divides by it.
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mMax, mProgress);
+        postInvalidate();
+    }
+
+    /**
+     * @param progress 0~最大值（默认100）
      */
     public synchronized void setProgress(int progress) {
-        // Clamped to 0..100. postInvalidate allows this to be called from a non-UI thread.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // Clamped to 0..mMax. postInvalidate allows this to be called from a non-UI thread.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         postInvalidate();
     }
 
@@ -77,9 +93,16 @@
 
         mPaint.setColor(mCricleProgressColor);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Starts at -90 degrees (twelve o'clock) and sweeps 360 * progress / 100, so progress 25
-        // draws a 90-degree quarter arc.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mPaint);
+        int progress;
+        int max;
+        // The setters may run on another thread, so both values are read together.
+        synchronized (this) {
+            progress = mProgress;
+            max = mMax;
+        }
+        // Starts at -90 degrees (twelve o'clock) and sweeps 360 * progress / max, so progress 25
+        // of 100 draws a 90-degree quarter arc.
+        canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
 
         if (mTextSize > 0) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -89,7 +112,10 @@
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             // mTextSize is applied as pixels. Offsetting the baseline by minus half of ascent plus
             // descent centres the text vertically on cy.
-            canvas.drawText(mProgress + "%", cx, cy - (metrics.ascent + metrics.descent) / 2, mPaint);
+            // The percentage is rounded down, so 100% appears only when the ring is full. The
+            // product is a long because a large progress times 100 can overflow an int.
+            int percent = (int) (100L * progress / max);
+            canvas.drawText(percent + "%", cx, cy - (metrics.ascent + metrics.descent) / 2, mPaint);
         }
     }
 }
